The folder access list can drift away from the data it shows. Its groups are recomputed only when the members change, so someone who becomes the owner while the screen is open gets no requests group. The group order depends on which member comes first. When the selected group disappears or was never there, the list is empty even though another group has people in it. The groups should follow the current members and permission, with members always before requests, and an unavailable selection should move to a group that exists. Otherwise people can overlook pending requests.

The access list splits `idleState.members` into two kinds. A member whose role is `MemberRole.PENDING` goes under `FolderAccessKind.REQUESTS`, and everyone else goes under `FolderAccessKind.MEMBERS`. The resulting map sits in a composer slot, and a separate state, created with `MEMBERS`, holds the selected kind. The visible list is whatever the map returns for that kind, or an empty list when it returns null.

The first problem is the cache key. The block reads two inputs, the members and `idleState.scoped.permission`, because the requests group is kept only when the permission equals `FolderRole.OWNER`. The only key is `composer.f(members)`. If the permission becomes `OWNER` while the members value stays equal, the cached map is reused, and the new owner gets no requests group until the members themselves change.

The second problem is the order. The map is a `LinkedHashMap` filled while walking the members, so its keys stand in order of first appearance. Take an owner whose list starts with a pending member followed by an active one. The present lines give the keys `REQUESTS`, `MEMBERS`, while the same two people in the other order give `MEMBERS`, `REQUESTS`. `AccessListContent` receives this map and probably draws its group choices from the keys, so the layout would depend on how the members happen to be sorted.

The third problem is the selection. Nothing checks that the selected kind still has an entry. Suppose an owner has `REQUESTS` selected and the only pending member is accepted. The map now holds only `MEMBERS`, the lookup for `REQUESTS` returns null, and the visible list is empty although there are members to show. The reverse case exists as well: if every member is pending, an owner starts on `MEMBERS`, which has no entry, and sees an empty list while the requests wait in the other group.

These three belong together, because each one lets the map, the selection and the visible list disagree. I therefore treat them as one piece of work and give the two decisions, how to group and which kind is selected, a small private function each. The composer calls stay in the branch, where the order of the slots is easy to follow.

For the key I compute `isOwner` first and pass it to `composer.g`, next to `composer.f(members)`. Keying on the raw permission would also work, but the grouping depends only on whether the permission is `OWNER`, so a change between two other permissions has no reason to rebuild the map. The two calls are joined with `or` and not `||`. With `||`, a change in the members would skip the second call, and the slots would then be read in a different order from one pass to the next.

For the order, `ACCESS_KINDS` lists `MEMBERS` and then `REQUESTS`, and `groupByKind` builds its result by walking that list. Members are still collected in the order they arrive, so the order of people within a group is as before. A kind without members still gets no entry, and a non-owner still gets at most `MEMBERS`. With the pending member first and the active one second, an owner now gets `MEMBERS`, `REQUESTS`, the same as for the other order.

For the selection, `settleSelection` reads the held kind and keeps it if the map has an entry for it. Otherwise it picks the first kind in `ACCESS_KINDS` that the map offers, writes that kind into the state and returns it. In the accepted-request example the held kind is `REQUESTS` and the map offers only `MEMBERS`, so the state becomes `MEMBERS` and the members are looked up in the same pass. In the all-pending example an owner moves from `MEMBERS` to `REQUESTS` and sees the waiting people at once.

An alternative is to leave the state alone and only look up a different list. Then `AccessListContent` would receive a selected state that says `REQUESTS` together with a list of members, which is one more disagreement. Another is to put a fresh state into the slot when the kind is missing. Callbacks built earlier could still hold the old state object, so a later tap might write to something nobody reads. Writing to the one existing state avoids both.

The write happens during composition, after the value has been read, so it probably causes one more pass. That cannot repeat without end, because the kind just written has an entry in the map, and the next pass with the same map takes the early return. Returning the kind also means that the current pass already uses the right list.

An empty map needs its own rule. It offers no kind to move to, and calling `first` on it would throw, so `settleSelection` returns the held kind untouched. The visible list is empty in that case, as it is today. It also means that if the members are briefly empty and then come back, an owner who was reading the requests is still on them. If the map is not empty, its keys come only from `ACCESS_KINDS`, so `first` always finds a match.

One behaviour deserves a check before I rely on it. If `AccessListContent` lets the user choose a kind that has no entry in the map, that choice now moves back to an offered kind instead of showing an empty list. Since it receives the map, I expect it to offer only the map's keys, but this still has to be confirmed. The comment above that call says that whatever is written into the state decides the next lookup, so I narrow it to kinds the map still offers. The comment where the state is created also needs to say that its value can be settled.

Nothing changes for code that constructs `FolderAccessContentLambda`. The destination that builds it with selector 0 passes three captured values and the selector, and the constructor keeps that form. `groupByKind`, `kindOf`, `settleSelection` and `ACCESS_KINDS` are all private, so they add nothing that other files could come to depend on.

Tests should pin down the results and not the slots. An owner with a pending member first should get the keys `MEMBERS`, `REQUESTS`. Changing only the permission to `OWNER` should make the requests group appear. Accepting the last request while `REQUESTS` is selected should leave `MEMBERS` selected with its people visible, and an owner with only pending members should land on `REQUESTS`. An empty member list should leave the selection as it was, and a selection that is still offered should never move.

@@ -6,6 +6,10 @@
  * arg1 to arg3 the same way, so a selector paired with the wrong captured values fails at the
  * cast. Callbacks are cached in composer slots and rebuilt only when an input changes or the slot
  * holds the n0.l_2.a marker.
+ *
+ * The folder access list offers its groups in a fixed order, members before requests. The groups
+ * follow both the members and the permission, and a selected kind that is no longer offered moves
+ * to one that is.
  */
 package app.nav.dest
 
@@ -48,6 +52,10 @@
 import xf.C
 import n0.*
 
+// The kinds the folder access list can offer, in the order it offers them. The first one that has
+// members is also the kind a lost selection falls back to.
+private val ACCESS_KINDS = listOf(FolderAccessKind.MEMBERS, FolderAccessKind.REQUESTS)
+
 class FolderAccessContentLambda(
     val arg1: Any?,
     val arg2: Any?,
@@ -128,39 +136,15 @@
                     val idleState = arg1 as IdleState
                     val members = idleState.members
                     composer.Q(1651178513)
-                    val changedMembers = composer.f(members)
+                    val isOwner = AppHelpers.areEqual(idleState.scoped.permission, FolderRole.OWNER)
+                    // The grouping depends on the members and on isOwner, so both are keyed. They
+                    // are joined with or instead of || because composer.g has to run on every pass
+                    // to keep the slots in the same order.
+                    val changedInputs = composer.f(members) or composer.g(isOwner)
                     var grouped: Any? = composer.G()
                     val empty = n0.l_2.a
-                    // The grouping is cached against the members value and recomputed only when
-                    // composer.f(members) reports a change or the slot is still empty.
-                    if (changedMembers || grouped == empty) {
-                        // Pending members are listed as requests, everyone else as members
-                        val linkedHashMap = LinkedHashMap<Any?, Any?>()
-                        grouped = linkedHashMap
-                        // Example: two non-pending members followed by one PENDING member give
-                        // MEMBERS to both and REQUESTS to the third, with keys kept in order of
-                        // first appearance because the map is a LinkedHashMap.
-                        for (element in idleState.members as Iterable<*>) {
-                            val kind = if ((element as FolderMember).role == MemberRole.PENDING) FolderAccessKind.REQUESTS else FolderAccessKind.MEMBERS
-                            var bucket = linkedHashMap.get(kind)
-                            if (bucket == null) {
-                                bucket = ArrayList<Any?>()
-                                linkedHashMap.put(kind, bucket)
-                            }
-                            (bucket as MutableList<Any?>).add(element)
-                        }
-                        // Only the owner sees the requests group
-                        if (!AppHelpers.areEqual(idleState.scoped.permission, FolderRole.OWNER)) {
-                            // Non-owners get a new map holding at most the MEMBERS entry, so it is
-                            // empty when every member is pending.
-                            val membersOnly = LinkedHashMap<Any?, Any?>()
-                            for (entry in linkedHashMap.entries) {
-                                if (entry.key as FolderAccessKind == FolderAccessKind.MEMBERS) {
-                                    membersOnly.put(entry.key, entry.value)
-                                }
-                            }
-                            grouped = membersOnly
-                        }
+                    if (changedInputs || grouped == empty) {
+                        grouped = groupByKind(members as Iterable<*>, isOwner)
                         composer.a0(grouped)
                     }
                     val map = grouped as Map<*, *>
@@ -169,15 +153,18 @@
                     var selectedKind: Any? = composer.G()
                     if (selectedKind == empty) {
                         // It is created once with MEMBERS as its value, and because no input is
-                        // keyed, later compositions keep whatever value the state holds.
+                        // keyed, later compositions keep the same state object. Its value changes
+                        // only when AccessListContent or settleSelection writes to it.
                         selectedKind = n0.d_2.N(FolderAccessKind.MEMBERS, Q_2.f)
                         composer.a0(selectedKind)
                     }
                     val selected = selectedKind as W_2<Any?>
                     composer.p(false)
-                    // A kind missing from the map, such as one the owner filter dropped, yields
-                    // null here and so an empty list.
-                    val list = map.get(selected.value as FolderAccessKind) as List<*>?
+                    // The selection is settled before the lookup, so the visible list always
+                    // belongs to the kind that the selected state holds.
+                    val kind = settleSelection(selected, map)
+                    // The lookup yields null, and so an empty list, only when the map is empty.
+                    val list = map.get(kind) as List<*>?
                     val visibleMembers = list ?: emptyList<Any?>()
                     val modifier = androidx.compose.foundation.layout.a_2.j(o.a, innerPadding)
                         .o(androidx.compose.foundation.layout.c_2.c)
@@ -196,8 +183,8 @@
                     }
                     composer.p(false)
                     // AccessListContent receives the grouped map, the visible list and the
-                    // selected state together, so whatever it writes into selected decides which
-                    // list is looked up on the next composition.
+                    // selected state together, so a kind it writes into selected is looked up on
+                    // the next composition, as long as the map still offers that kind.
                     l0.h_2.a(isRefreshing, onRefresh as Function0<Unit>, modifier, null, null, null,
                         v0.b.c(747111997, composer,
                             AccessListContent(arg1 as IdleState, listState, map, visibleMembers,
@@ -361,4 +348,53 @@
             }
         }
     }
+
+    // Pending members are listed as requests, everyone else as members
+    private fun kindOf(member: FolderMember): FolderAccessKind {
+        return if (member.role == MemberRole.PENDING) FolderAccessKind.REQUESTS else FolderAccessKind.MEMBERS
+    }
+
+    // Builds the groups of the access list. Within a group the members keep their incoming order,
+    // while the keys follow ACCESS_KINDS, so a PENDING member at the head of the list does not put
+    // REQUESTS before MEMBERS. A kind without members gets no entry.
+    private fun groupByKind(members: Iterable<*>, isOwner: Boolean): Map<Any?, Any?> {
+        val buckets = HashMap<FolderAccessKind, MutableList<Any?>>()
+        for (element in members) {
+            val kind = kindOf(element as FolderMember)
+            var bucket = buckets.get(kind)
+            if (bucket == null) {
+                bucket = ArrayList<Any?>()
+                buckets.put(kind, bucket)
+            }
+            bucket.add(element)
+        }
+        val groups = LinkedHashMap<Any?, Any?>()
+        for (kind in ACCESS_KINDS) {
+            // Only the owner sees the requests group, so for anyone else the map is empty when
+            // every member is pending.
+            if (kind == FolderAccessKind.REQUESTS && !isOwner) {
+                continue
+            }
+            val bucket = buckets.get(kind)
+            if (bucket != null) {
+                groups.put(kind, bucket)
+            }
+        }
+        return groups
+    }
+
+    // Returns the kind to show and makes sure that selected holds it. A kind that has an entry in
+    // groups is kept. Otherwise the first offered kind is written into the existing state, so
+    // callbacks that already captured the state keep working.
+    private fun settleSelection(selected: W_2<Any?>, groups: Map<*, *>): FolderAccessKind {
+        val held = selected.value as FolderAccessKind
+        // An empty map offers nothing to move to, so the selection waits for the next groups.
+        if (groups.isEmpty() || groups.get(held) != null) {
+            return held
+        }
+        // groupByKind only uses keys from ACCESS_KINDS, so a map with entries always has a match.
+        val fallback = ACCESS_KINDS.first { groups.get(it) != null }
+        selected.value = fallback
+        return fallback
+    }
 }
